A page that needs full screen brightness (for example, one showing a code to be scanned) has to call showLight and stopLight by hand. Nothing ties the forced brightness to the page's visibility. If the page is hidden behind a sibling fragment or the app goes to the background, the window stays at full brightness. There is also a second problem: if the page's view is rebuilt while brightness is still forced, the forced value is remembered as the original, so stopLight can no longer restore the real one.

Pages should be able to opt in to full brightness only while visible, and the original brightness should always come back.

Brightness handling in this base class today has two parts. When the view is created, onCreateView stores the window's screenBrightness in mLight, on the platform's 0 to 1 scale, where -1 means there is no override. showLight then calls setLight with 255, which multiplies by roughly 1/255 and sets the window to about 1.0. stopLight calls setLight with mLight times 255, which gives back the stored value. Nothing else in the class touches brightness. The visibility callbacks route to onVisible and onInvisible, which are empty hooks for subclasses. onPause only forwards to the tracker.

The first gap is that brightness is purely manual. A subclass that wants a bright screen while it is on screen has to override onVisible and onInvisible and remember to call showLight and stopLight there. It also has to handle onPause itself, because onInvisible fires only from onHiddenChanged(true) or from a resume while hidden. A background transition produces neither, so a subclass that wires only those two hooks leaves the activity window forced to full brightness after the user leaves. Every page that wants the behaviour must repeat the same wiring and can get it wrong in the same way.

The second gap is in the capture itself. mLight is overwritten each time onCreateView runs. Take a window with no override, so it reads -1. The page calls showLight, and the window becomes 1.0. Now suppose the view is destroyed and recreated while the fragment lives on, as happens on a back-stack return. The new onCreateView reads 1.0 into mLight. A later stopLight computes 1.0 times 255, which is 255, then times 0.003921569, which is about 1.0. The screen stays at full brightness and the real original value is gone. The opt-in mode makes forcing brightness routine, so the stored original has to survive a rebuilt view.

I want to fix both with state the class can own. A private boolean, mLightOn, records whether this fragment currently forces full brightness. showLight sets it to true after calling setLight, and stopLight clears it. The capture in onCreateView then runs only when mLightOn is false. With the example above, the rebuilt view skips the capture, mLight keeps -1, and stopLight computes -1 times 255 and then times the factor, which is about -1 again. The override is handed back to the system. When nothing is forced, capture works exactly as it does now, so a page that never calls showLight sees no difference.

For the opt-in itself, the class already has a pattern: protected hooks with empty or default bodies that subclasses override. So I add a protected isKeepLightWhileVisible that returns false. A subclass must override it by name, which is why the task can refer to it as an opt-in without naming anything else. I considered putting the calls into onVisible and onInvisible. Those are subclass hooks with no @CallSuper, though, and an override that forgot to call super would silently break the mode. They also do not cover onPause. Keeping the logic in the lifecycle overrides the base class already owns avoids both problems.

A private helper, applyAutoLight(boolean visible), holds the decision. If the option is off, it returns at once. If the option is on and the page is visible, it calls showLight only when mLightOn is false. If the page is not visible, it calls stopLight only when mLightOn is true. These guards keep repeated callbacks from issuing redundant setAttributes calls. They also keep a page that was never forced from writing its stored value over a brightness some other page has set.

The helper is called from three places. onHiddenChanged passes !isvisi, because the parameter is true when hidden. onResume passes !isHidden(), matching how it already chooses between onVisible and onInvisible. onPause passes false right after super.onPause(). Together these cover the cases the task lists. A shown page that resumes becomes bright. A page that is hidden or unhidden follows along. A page that pauses restores the original before the next screen or the launcher appears, and it becomes bright again on the following resume.

The calls go through showLight and stopLight themselves, not setLight directly, so subclass overrides of those two methods still take part. In the test suite, a page widens both methods to public and calls super. Those overrides still compile, because the signatures and the protected base visibility do not change. A direct call to showLight still forces 1.0, and a direct call to stopLight still restores mLight unconditionally, as before. stopLight gains no guard of its own, so manual use behaves exactly as it does now, apart from the flag bookkeeping.

There are a few edge cases. If the option is on and the fragment is hidden when it resumes, applyAutoLight(false) finds mLightOn false and does nothing. If the fragment is removed while visible, onPause runs before its view is torn down, so the restore happens in time. In the other order, where a page is paused and then hidden, the second call sees mLightOn already cleared and skips the write. getActivity is attached in all three callbacks, so setLight has a window to work with. One risk remains: two pages that both use the mode and are visible at once in the same activity can still fight over the one window. That is probably rare, because the mode is opt-in, and I leave it alone.

The comments need care. The onCreateView comment currently says the capture happens every time the view is created. That becomes false, so I reword it to explain the skip while brightness is forced. The onResume comment describes only onVisible and onInvisible, so I add a clause about the brightness mode. The new field and the new hook each get a short doc comment in the file's mixed style, with a Chinese one-line title on the hook like its neighbours.

For tests, the existing LightPage is enough to pin the rebuild fix. Start with a window brightness of -1, call showLight, run the view creation path again, then call stopLight, and assert that the window reads about -1, not 1.0. A second page that overrides isKeepLightWhileVisible to return true should read about 1.0 after resume. It should return to the captured value after onHiddenChanged(true), become about 1.0 again after onHiddenChanged(false), and return to the captured value after onPause. A page with the default false should leave brightness untouched through all of those callbacks.

Nothing outside the brightness code changes. Toasts, the loading dialog, ARouter injection and lookup, the load service and the analytics forwarding all keep their order. The tracker calls still come last in onHiddenChanged, onResume and onPause.

@@ -44,6 +44,12 @@
      */
     private float mLight ; // 当前亮度值
 
+    /**
+     * Whether this fragment currently forces full brightness through showLight; while true the
+     * captured mLight is kept so a recreated view does not record the forced value as original.
+     */
+    private boolean mLightOn;
+
     protected LoadingDialog dialog;
 
     protected LoadService mLoadService;
@@ -69,8 +75,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Captured each time the view is created, so stopLight restores the value from the latest
-        // view creation.
-        mLight = getLight(getActivity());
+        // view creation, unless full brightness is still forced: then the window already reads 1.0
+        // and the value captured before showLight is kept.
+        if (!mLightOn) mLight = getLight(getActivity());
         // Injection runs before the hooks, so injected fields are ready in initMVVMContent and
         // initData.
         ARouter.getInstance().inject(this);
@@ -126,6 +133,7 @@
         // Hidden true calls onInvisible, false calls onVisible.
         if (isvisi) onInvisible();
         else onVisible();
+        applyAutoLight(!isvisi);
         FragmentTrackHelper.trackOnHiddenChanged(this, isvisi);
     }
 
@@ -133,9 +141,11 @@
     public void onResume() {
         super.onResume();
         // Resume also reports visibility, so a shown fragment gets onVisible both on resume and
-        // when unhidden, and a hidden one gets onInvisible on resume.
+        // when unhidden, and a hidden one gets onInvisible on resume. The same visibility drives
+        // the keep-light mode when isKeepLightWhileVisible returns true.
         if (isHidden()) onInvisible();
         else onVisible();
+        applyAutoLight(!isHidden());
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -143,6 +153,15 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * 是否在页面可见期间保持屏幕最亮
+     * Returning true makes the fragment force full brightness whenever it becomes visible (resume
+     * while shown, or unhidden) and restore the captured brightness when it is hidden or paused.
+     */
+    protected boolean isKeepLightWhileVisible() {
+        return false;
     }
 
     /**
@@ -211,6 +230,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen restores brightness; the next resume forces it again if still shown.
+        applyAutoLight(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -247,6 +268,7 @@
     protected void showLight(){
         // Forces full brightness for this window only.
         setLight(getActivity(),255.0F);
+        mLightOn = true;
     }
 
     /**
@@ -256,5 +278,20 @@
         // Undoes the scale: mLight 0.4 becomes 102, then 0.4 again; a captured -1 becomes -255,
         // then -1, handing brightness back to the system.
         setLight(getActivity(),mLight * 255.0F);
+        mLightOn = false;
+    }
+
+    /**
+     * Applies the keep-light mode for a visibility change. Does nothing unless
+     * isKeepLightWhileVisible returns true, and only switches when the forced state differs, so
+     * repeated callbacks do not rewrite the window brightness.
+     */
+    private void applyAutoLight(boolean visible) {
+        if (!isKeepLightWhileVisible()) return;
+        if (visible) {
+            if (!mLightOn) showLight();
+        } else if (mLightOn) {
+            stopLight();
+        }
     }
 }
